Form fields that use @DecimalMin or @DecimalMax get no client-side bound at all today. Only @Min and @Max turn into the "min" and "max" rules. So a field such as a price limited to @DecimalMin("0.01") is checked only after the form is submitted, while the same limit written with @Min is checked in the page. Inclusive decimal bounds should produce the same "min"/"max" rules, with their own messages. When a field carries both kinds, the stricter bound and its message should win. Output for fields that use only @Min or @Max must not change.

The rule builder for a single field looks up each supported constraint and puts one entry per rule name into a LinkedHashMap. For numeric bounds it only knows @Min and @Max. It writes the long value as decimal text under "min" or "max" together with the constraint's message. @DecimalMin and @DecimalMax are not looked up at all. A field annotated only with them produces no bound rule, and if it has no other constraint, no entry under "prefix.fieldName" at all. The page then lets any number through, and the user only learns of the limit from the server round trip.

The decimal constraints are the natural choice for BigDecimal or String amounts with fractional limits, and @Min cannot express 0.01. So the gap matters exactly for the fields where a client-side hint is most useful. The client side already understands "min" and "max" with a numeric rule value. Reusing those names keeps the JSON format and the script that reads it untouched. That is better than inventing new rule names such as "decimalMin", which nothing on the page would know.

Two details need care. First, @DecimalMin and @DecimalMax have an inclusive attribute. An inclusive bound means value >= limit, which is exactly what "min" says. An exclusive bound means value > limit, and "min" with the same number would wrongly accept the limit itself. I cannot express strictness with the existing rule names, so an exclusive decimal bound emits no rule and stays a server-only check. That is the same situation as today, so nothing gets worse. Second, a field may carry both @Min and @DecimalMin. Today a later put would simply overwrite an earlier one. The earlier checks in this method already work that way for "required", where the last constraint checked wins. For bounds, though, "last wins" could loosen the client check, so I compare the values and keep the stricter one: the larger lower bound and the smaller upper bound. The message travels with the bound that wins, so the user sees the text that belongs to the limit actually enforced.

To compare a long with the decimal string I use java.math.BigDecimal. BigDecimal.valueOf(long) for @Min/@Max and new BigDecimal(String) for the decimal value. BigDecimal comparison is exact, and converting to double would lose precision for large longs. The rule value is written with toPlainString. For a long, BigDecimal.valueOf gives scale zero, so toPlainString yields the same text String.valueOf produced before. @Min(5) still gives "5" and @Max(-3) still gives "-3". toPlainString also keeps a decimal value like "0.50" as written and turns exponent forms like "1E+3" into "1000". That plain form is safer for the client than scientific notation.

Take a price field with @DecimalMin("0.01") and @DecimalMax("9999.99"). Under the present lines its rule map has no "min" or "max" at all. Under the new lines it gets "min" with rule "0.01" and "max" with rule "9999.99", each with its own constraint's message. Take a quantity field with @Min(1) and @DecimalMin("0.5"). The present lines give "min" = "1" with the @Min message. The new lines give the same result, because 0.5 is not greater than 1, so @Min stays the stricter bound. With @Min(0) and @DecimalMin("2.5") the new result is "min" = "2.5" with the @DecimalMin message.

Ties keep the integer constraint: the decimal value replaces it only when strictly greater for the lower bound, or strictly smaller for the upper bound. With @Min(1) and @DecimalMin("1.0"), "min" stays "1" with @Min's message. That is deterministic and matches what the field reported before the decimal annotation was considered. An exclusive decimal bound next to @Min leaves the @Min rule as it is today.

A malformed @DecimalMin value string would make new BigDecimal throw NumberFormatException while the rules are built. The bean validation provider probably rejects such a declaration too, as soon as the field is validated. Failing early on an invalid constraint seems acceptable, and I don't add a catch that would silently hide the problem.

Order within the rule map is preserved: "min" and "max" are still put at the same point, after the length rules and before "pattern". The serialised JSON for forms that use only @Min or @Max is therefore byte for byte the same. The controller builds the "search" and "result" rules from the query and form classes through create, and it needs no change. The class javadoc lists the rule names and should now say where "min" and "max" come from. The new imports go in sorted position: java.math after java.lang.reflect, and the two decimal constraints before Email.

A test should pin down several things. A field with only @Min(5) still yields "5". A field with only inclusive decimal bounds yields their plain text and messages. An exclusive @DecimalMin yields no "min" entry. A field with both @Max(10) and @DecimalMax("9.5") yields "max" = "9.5" with the decimal message. A tie keeps the integer constraint's message. It should also check that a field carrying only an exclusive decimal bound produces no entry for the field at all.

@@ -7,9 +7,12 @@
 package org.cynevel.web.validation.form.js;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -27,6 +30,7 @@
  * <p/>
  * 规则为 JSON：{"前缀.字段名": {"规则名": {"rule": 规则值, "errMsg": 约束的 message}}}，
  * 规则名为 required、minlength、maxlength、min、max、pattern、email。
+ * min、max 来自 @Min、@Max 以及 inclusive 为 true 的 @DecimalMin、@DecimalMax，同时存在时取更严格的界限。
  */
 public class JsRuleCreator {
 
@@ -85,13 +89,45 @@
             }
         }
         Min min = field.getAnnotation(Min.class);
+        DecimalMin decimalMin = field.getAnnotation(DecimalMin.class);
+        // @Min and an inclusive @DecimalMin both become "min"; when both are present the larger,
+        // i.e. stricter, bound wins together with its message (on a tie @Min is kept). An
+        // exclusive @DecimalMin cannot be expressed as "min" and emits no rule. The value is the
+        // plain decimal text, so @Min(5) still gives "5" and @DecimalMin("0.5") gives "0.5".
+        BigDecimal lower = null;
+        String lowerMessage = null;
         if (min != null) {
-            // min.value() is a long, so the rule value is its decimal text; @Min(5) gives "5".
-            rules.put("min", new ValidateRuleVo(String.valueOf(min.value()), min.message()));
+            lower = BigDecimal.valueOf(min.value());
+            lowerMessage = min.message();
+        }
+        if (decimalMin != null && decimalMin.inclusive()) {
+            BigDecimal value = new BigDecimal(decimalMin.value());
+            if (lower == null || value.compareTo(lower) > 0) {
+                lower = value;
+                lowerMessage = decimalMin.message();
+            }
+        }
+        if (lower != null) {
+            rules.put("min", new ValidateRuleVo(lower.toPlainString(), lowerMessage));
         }
         Max max = field.getAnnotation(Max.class);
+        DecimalMax decimalMax = field.getAnnotation(DecimalMax.class);
+        // Mirrors the lower bound: the smaller of @Max and an inclusive @DecimalMax wins.
+        BigDecimal upper = null;
+        String upperMessage = null;
         if (max != null) {
-            rules.put("max", new ValidateRuleVo(String.valueOf(max.value()), max.message()));
+            upper = BigDecimal.valueOf(max.value());
+            upperMessage = max.message();
+        }
+        if (decimalMax != null && decimalMax.inclusive()) {
+            BigDecimal value = new BigDecimal(decimalMax.value());
+            if (upper == null || value.compareTo(upper) < 0) {
+                upper = value;
+                upperMessage = decimalMax.message();
+            }
+        }
+        if (upper != null) {
+            rules.put("max", new ValidateRuleVo(upper.toPlainString(), upperMessage));
         }
         Pattern pattern = field.getAnnotation(Pattern.class);
         if (pattern != null) {
